While a Ryba plays its animation with ID 3, the model only rocks the body up and down. The three tentacle chains keep their idle sway, which makes the motion look lifeless. During that animation the tentacles should reach out with it: lift forward, fan the side chains apart and hook their tips. The effect should swell and fade with the animation's progress, so the model returns smoothly to its normal idle pose.

func_78087_a first writes every tentacle angle from a fixed base plus one of the shared waves (tRot1, tRot2, tRot3, fRot). Only after that does it cast the entity and set Main's tilt. When animationID is 3, that tilt is replaced by -sin((smoothProgress(scaleFactor) - 0.5) * 6.283) * 0.2, and nothing else reacts to the animation. So the only visible sign of it is a ±0.2 body rock. The tentacles stay in exactly the pose they would have while idling.

The animation branch already has the entity and its smoothed progress, so that is the place to shape the tentacles. I read the progress once into a local. That local feeds the existing tilt formula unchanged and also drives a reach factor of sin(progress * 3.1415), which I clamp to zero from below with Math.max. The half sine is practically 0 at both ends and 1 at the midpoint, so the pose blends in and out and does not snap when animationID changes. The tilt uses a full cycle, and reusing it would make the tentacles pull back for half the animation, which is not the reach I want. The clamp keeps the reach from inverting if progress ever slips past 1.

I apply the reach in a private helper next to setRotationAngle rather than inline, so the animation branch stays short and the grouping of the chains reads in one place. The helper adds to the angles and does not assign them, so the reach rides on top of the idle sway. This cannot pile up from frame to frame. Every field it touches is Tentacle1, 8 and 15 (X), Tentacle1 and 8 (Y), and Tentacle6, 7, 13, 14, 20 and 21 (X), and all of them are reassigned from scratch earlier in the same call. The three chain roots lose up to 0.5 in X, which swings the forward-pointing chains up toward the horizontal. Tentacle1 loses and Tentacle8 gains up to 0.3 in Y. Because those two chains mirror each other, that pushes each one further out to its own side. The last two segments of each chain gain up to 0.4 in X, curling the tips down into a hook. The helper is private, so the renderer, which only constructs the model, is unaffected. Fins, tails and the tilt keep their current values.

For example, take time 0 so all waves are 0, and progress 0.5. Today Tentacle1 sits at X 0.92 and Y -0.3, and Tentacle7 at X 0.6. With the reach at about 1 they become 0.42, -0.6 and 1.0, and Main's tilt stays 0 as before. At progress 0.25 the reach is about 0.707, so Tentacle1's X is about 0.92 - 0.354 = 0.566. At progress 0 the reach is 0 and at 1 it is about 0.00009, and the pose is practically the idle one.

A test should pin a few things down. With animationID other than 3 every tentacle angle must match the current values. At progress 0.5 the root X angles must drop by 0.5 and the tip angles must rise by 0.4. Calling the method twice with the same inputs must give the same angles, which proves nothing accumulates.

@@ -351,6 +351,32 @@
 		modelRenderer.field_78795_f = x;
 		modelRenderer.field_78796_g = y;
 		modelRenderer.field_78808_h = z;
+	}
+
+	/**
+	 * Adds a reaching pose on top of the idle sway already written by func_78087_a. reach runs
+	 * from 0, which leaves the pose untouched, to 1 for the full reach: the three chains lift
+	 * toward the horizontal, the two side chains fan apart and the last two segments of every
+	 * chain hook further down. Every angle touched here is reassigned earlier in func_78087_a,
+	 * so the additions never pile up between calls.
+	 */
+	private void applyTentacleReach(float reach) {
+		float lift = reach * 0.5f;
+		float spread = reach * 0.3f;
+		float hook = reach * 0.4f;
+
+		Tentacle1.field_78795_f -= lift;
+		Tentacle8.field_78795_f -= lift;
+		Tentacle15.field_78795_f -= lift;
+		Tentacle1.field_78796_g -= spread;
+		Tentacle8.field_78796_g += spread;
+
+		Tentacle6.field_78795_f += hook;
+		Tentacle7.field_78795_f += hook;
+		Tentacle13.field_78795_f += hook;
+		Tentacle14.field_78795_f += hook;
+		Tentacle20.field_78795_f += hook;
+		Tentacle21.field_78795_f += hook;
 	}
 
 	/**
@@ -453,9 +479,13 @@
 
 		// While animationID is 3, the tilt ignores rotationAA and follows a sine of
 		// smoothProgress. At progress 0.5 it is 0, at 0.75 about -0.2 and at 0.25 about +0.2.
-		// Because 6.283 is close to 2π, progress from 0 to 1 covers one full cycle.
+		// Because 6.283 is close to 2π, progress from 0 to 1 covers one full cycle. The tentacles
+		// also reach out along half a sine of the same progress: practically 0 at both ends and
+		// full at 0.5, so the pose blends in and out without a jump.
 		if (rybaEntity.animationID == 3) {
-			this.Main.field_78795_f = -MathHelper.func_76126_a((rybaEntity.smoothProgress(scaleFactor) - 0.5f) * 6.283f) * 0.2f;
+			float progress = rybaEntity.smoothProgress(scaleFactor);
+			this.Main.field_78795_f = -MathHelper.func_76126_a((progress - 0.5f) * 6.283f) * 0.2f;
+			applyTentacleReach(Math.max(0.0f, MathHelper.func_76126_a(progress * 3.1415f)));
 		}
 	}
 }
